The look of a merged group avatar is almost entirely fixed. A caller can set `user_color` and `group_color` in the Uri, but only as signed decimal ints, so an ordinary hex colour is silently ignored. Size, gap and number of member tiles cannot be chosen, which suits neither small list rows nor large headers.

Please accept `#RRGGBB` and `#AARRGGBB` for both colours, and let the Uri carry `avatar_size` and `tile_margin` in dp and `tile_count` from one to four. Missing, malformed or out-of-range values keep today's defaults, and existing Uris must give the same result.

The merged avatar already has a styling channel, the Uri itself. `user_color` sets the colour of the text tile that stands in for a member whose image fails, and `group_color` is handed to `FileCacheUtils.getAvatar` with the tiles. Everything else about the look is written into `fetchDataStream`: a size of 50 dp, a margin of 2 dp, and at most four tiles through `Math.min(4, topAccounts.size())`. A screen that needs a different look has no way to ask for one.

The colour options exist but are awkward. Both go through `Integer.valueOf`, which reads signed decimal only. An opaque colour has its top bit set, so it has to be written as a negative number. Somebody who wants the orange `#ff8800` has to work out that it is -30720. If they pass the hex text instead, `Integer.valueOf` throws, the empty catch swallows it, and the default colour is used without any hint that the option was ignored.

The natural place for the new options is the same Uri. `GroupUriFetcher` creates this class with its no-argument constructor, so constructor parameters or setters would need that class to learn about styling and pass it along. Query parameters reach `fetchDataStream` already, sit next to the two colour options, and leave the constructor alone. Each request also carries its own look, which is right for an app that shows the same group in a list and in a header.

For colours I want one helper, `parseColor`, that serves both options. A value that starts with `#` goes to the platform's `Color.parseColor`, which takes six or eight hex digits and makes the six-digit form opaque. Anything else is read as a signed decimal int as before. I keep the `#` test explicit because `Color.parseColor` also knows colour names such as `red`; a name keeps the default today, and widening the format that far is not wanted.

Take `user_color` with the decoded value `#ff8800`. At present the parse fails and the text tile is drawn with 0xff29cc7a. With the helper it gets 0xffff8800. The value `-30720` gives 0xffff8800 both before and after, because it still goes through the decimal parse. The value `4294936576`, the same colour written unsigned, is too large for an int and keeps the default in both cases.

The hash sign has one trap on the caller's side. In a raw Uri string an unescaped `#` starts the fragment, so the query would end there and the option would arrive empty. It has to be written as `%23`, which `Uri.Builder.appendQueryParameter` does by itself. I put that in the class comment, since an empty option quietly gives the default and the mistake would be hard to spot.

The size is a single number with two uses: it goes to `getTextBitmap` for a substitute tile and to `getAvatar` for the merged image. I keep it that way and let `avatar_size` replace it in both calls. Separate options for the tile and the whole would let callers ask for combinations the drawing code has probably never been given. The unit is dp, because the present values are dp and are converted with `SizeUtils.dp2px`.

Both dimensions need bounds, since a Uri can hold any number. A huge size means a huge bitmap allocation, and a zero or negative one is likely to fail when a bitmap is created. I accept 24 to 200 dp for the size and 0 to 4 dp for the margin. Even at the smallest size, a 4 dp margin applied three times across leaves half the width for tiles. How `getAvatar` applies the margin still has to be checked, including that it accepts zero.

Out-of-range values fall back to the default rather than being clamped. That matches what a bad colour does, so all the options follow one rule: a value that cannot be used counts as absent. With `avatar_size=96` the size becomes the pixel value of 96 dp, whereas today the parameter is not read and 50 dp is used. With `avatar_size=5000` or `avatar_size=big` the result is still 50 dp. `Float.parseFloat` also accepts `NaN`, and writing the range check as two positive comparisons makes that fall through to the default too.

For `tile_count` the upper bound stays four. The merge step already receives up to four bitmaps, and whether it can lay out more is unknown here, so I only offer fewer. With six top accounts the loop bound is four today; with `tile_count=2` it becomes two, and only the first two accounts are visited. A value of 9 or 0 is outside the range and leaves four. A team with two accounts and `tile_count=3` still gets a bound of two, because the minimum with the list size stays.

The defaults have to remain exactly what they are. I pass the already converted pixel value into the dimension helper, using the same `SizeUtils.dp2px(context, 50)` and `SizeUtils.dp2px(context, 2.0f)` calls as now, so a Uri without the new parameters goes through the same conversion. The two default colours move into named constants with the same values. The `maxSize` of 5 dp stays fixed: its name does not say clearly what the drawing does with it, and exposing it would promise something I cannot describe.

These options only affect the merged picture. When the team has an http head image, that image is downloaded as it is, and no tiles exist to style. I say so in the class comment so that nobody expects `avatar_size` to scale a downloaded image. A few existing comments also have to follow: the opening description speaks of the first four members, and the comment in the failure branch says that a colour must be a negative decimal.

One thing outside this class needs checking. The image library probably caches the result under an identifier supplied by the fetcher. If that identifier is built from the whole Uri, two looks of the same group are kept apart. If it only uses the team id, the first look would be reused for the second. The colour options are exposed to the same question already, so this is nothing new in kind, but different sizes would make it more noticeable.

Tests should pin the compatibility side first: a Uri with only an id gives 50 dp, 2 dp, four tiles and the two default colours, and a negative decimal colour still works. Then come the new forms, six and eight hex digits for each colour, with `#fff` and `#zzzzzz` falling back. For the numbers the edges matter most: 24 and 200 accepted, 23 and 201 refused, margin 0 and 4 accepted, and counts 1 and 4 accepted with 0 and 5 refused. `Uri` and `Color` are platform classes, so these belong in an instrumented test or one that runs against a platform emulation.

@@ -1,6 +1,7 @@
 /*
  * Builds a group avatar for the team id in the Uri. If the team has an http head image, that image
- * is downloaded as-is. Otherwise the first four members' avatars are loaded, each from the disk
+ * is downloaded as-is. Otherwise the avatars of the first members (four, or fewer if the Uri asks
+ * for fewer) are loaded, each from the disk
  * cache or through UserUriFetcher, with a text tile substituted for any member that fails. The
  * tiles are then merged into one bitmap and returned as a stream. A cancel flag set by onCancel is
  * checked between steps, and the active HTTP fetcher is kept in a field so onCancel and cleanup
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +40,43 @@
 /**
  * 默认群组头像预处理器
  * 加载一组用户并且合并成群组头像
+ * <p>
+ * The look of the merged avatar can be set with optional query parameters of the Uri:
+ * <ul>
+ * <li>user_color: color of the text tile that replaces a member image that fails to load</li>
+ * <li>group_color: color passed to the merge step</li>
+ * <li>avatar_size: size in dp of the text tiles and of the merge step, 24 to 200</li>
+ * <li>tile_margin: margin in dp passed to the merge step, 0 to 4</li>
+ * <li>tile_count: largest number of members used, 1 to 4</li>
+ * </ul>
+ * Colors are given as #RRGGBB, #AARRGGBB or a signed decimal int. The '#' must be escaped as %23
+ * in a raw Uri string, otherwise it starts the fragment. A missing, malformed or out-of-range
+ * value keeps the default. None of these apply to a team that has an http head image.
  */
 public class DefaultGroupAvatarInterceptor implements AvatarInterceptor<TeamInfo> {
+    private static final String PARAM_USER_COLOR = "user_color";
+    private static final String PARAM_GROUP_COLOR = "group_color";
+    private static final String PARAM_AVATAR_SIZE = "avatar_size";
+    private static final String PARAM_TILE_MARGIN = "tile_margin";
+    private static final String PARAM_TILE_COUNT = "tile_count";
+
+    private static final int DEFAULT_USER_COLOR = 0xff29cc7a;
+    private static final int DEFAULT_GROUP_COLOR = 0xffdfe3e6;
+
+    /**
+     * Bounds in dp. They keep the bitmaps at a reasonable size and leave room for the tiles even
+     * when the smallest avatar is combined with the widest margin.
+     */
+    private static final float MIN_AVATAR_SIZE_DP = 24.0f;
+    private static final float MAX_AVATAR_SIZE_DP = 200.0f;
+    private static final float MIN_TILE_MARGIN_DP = 0.0f;
+    private static final float MAX_TILE_MARGIN_DP = 4.0f;
+
+    /**
+     * Upper bound of tile_count and also its default.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+
     protected OkHttpStreamFetcher okHttpStreamFetcher;
     /**
      * Written by onCancel and read during fetchDataStream; each check turns a cancellation into an
@@ -98,12 +135,13 @@
         if (topAccounts == null) {
             throw new IllegalArgumentException("TopAccount cannot be null");
         }
-        int textSize = SizeUtils.dp2px(context, 50);
-        List<Bitmap> bitmaps = new ArrayList<>(4);
+        int textSize = parseDimension(context, uri, PARAM_AVATAR_SIZE,
+                MIN_AVATAR_SIZE_DP, MAX_AVATAR_SIZE_DP, SizeUtils.dp2px(context, 50));
+        List<Bitmap> bitmaps = new ArrayList<>(MAX_TILE_COUNT);
         InputStream in = null;
-        // At most four tiles are used. Example: six members give four tiles, and two members give
-        // two.
-        int size = Math.min(4, topAccounts.size());
+        // At most four tiles are used, or fewer if tile_count says so. Example: six members give
+        // four tiles by default and two tiles with tile_count=2.
+        int size = Math.min(parseTileCount(uri), topAccounts.size());
         for (int i = 0; i < size; i++) {
             if (cancel) {
                 break;
@@ -139,17 +177,9 @@
                 }
                 bitmaps.add(bitmap);
             } catch (Exception e) {
-                // Any failure for this member is replaced by a text bitmap. user_color is parsed
-                // as a signed decimal int, so an opaque ARGB color must be given as its negative
-                // decimal value; unparsable values keep the default.
-                String con = uri.getQueryParameter("user_color");
-                int color = 0xff29cc7a;
-
-                try {
-                    color = !TextUtils.isEmpty(con) ? Integer.valueOf(con) : color;
-                } catch (Exception e2) {
-
-                }
+                // Any failure for this member is replaced by a text bitmap in user_color;
+                // unparsable values keep the default.
+                int color = parseColor(uri, PARAM_USER_COLOR, DEFAULT_USER_COLOR);
 
                 Bitmap textBitmap = FileCacheUtils.getTextBitmap(context, user.getUid(), user.getAppkey(), user.getDeptId(), textSize, color);
                 bitmaps.add(textBitmap);
@@ -164,14 +194,10 @@
             throw new IllegalArgumentException("request has been canceled");
         }
         int maxSize = SizeUtils.dp2px(context, 5.0f);
-        int margin = SizeUtils.dp2px(context, 2.0f);
-        int groupColor = 0xffdfe3e6;
-        try {
-            // Parsed the same way as user_color; a missing or bad value keeps the default.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("group_color")))
-                groupColor = Integer.valueOf(uri.getQueryParameter("group_color"));
-        } catch (Exception ignored) {
-        }
+        int margin = parseDimension(context, uri, PARAM_TILE_MARGIN,
+                MIN_TILE_MARGIN_DP, MAX_TILE_MARGIN_DP, SizeUtils.dp2px(context, 2.0f));
+        // Parsed the same way as user_color; a missing or bad value keeps the default.
+        int groupColor = parseColor(uri, PARAM_GROUP_COLOR, DEFAULT_GROUP_COLOR);
 
         Bitmap avatar = FileCacheUtils.getAvatar(
                 bitmaps,
@@ -208,4 +234,59 @@
             okHttpStreamFetcher.cleanup();
         }
     }
+
+    /**
+     * Reads a color option. A value starting with '#' is taken as #RRGGBB (opaque) or #AARRGGBB,
+     * anything else as a signed decimal int.
+     */
+    private static int parseColor(Uri uri, String name, int defaultColor) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value);
+        } catch (IllegalArgumentException ignored) {
+            // Also covers NumberFormatException, which is a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads a dp option and converts it to pixels. defaultPx is already in pixels.
+     */
+    private static int parseDimension(Context context, Uri uri, String name,
+                                      float minDp, float maxDp, int defaultPx) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultPx;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            // NaN fails both comparisons and so keeps the default as well.
+            if (dp >= minDp && dp <= maxDp) {
+                return SizeUtils.dp2px(context, dp);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultPx;
+    }
+
+    /**
+     * Reads the largest number of tiles to use, from 1 to MAX_TILE_COUNT.
+     */
+    private static int parseTileCount(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_TILE_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return MAX_TILE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= MAX_TILE_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return MAX_TILE_COUNT;
+    }
 }
